Every time a new cursor arrives, the play queue finds the current song by reading the id of every row from the first one. That happens even when no song has been chosen yet, and even when the song sits where it was before. On large libraries this wastes a full pass over the cursor on each reload. The lookup should skip reads that cannot change the result, and the resulting position must stay the same.

In `setCursor`, after `moveToFirst` succeeds, a do-while loop calls `getLong(idColumnIndex)` on each row and compares it with `currentSongId`. It stops at the first match and stores `getPosition()` into `position`. If nothing matches, it reads every row. Each step is a cursor move plus a column read, and for a MediaStore cursor that can mean filling new cursor windows. Reloads happen whenever the loader delivers a result, so this scan is on a path that runs often.

There are two common cases where the full pass is wasted. The first is when `currentSongId` is still the unset value -1000, which `reset` and the constructor restore. It can also be -1, which `songIdAt` gives for a missing row. No MediaStore `_ID` is negative, so the loop reads every row and finds nothing, and then `position` is either turned from -1000 into -1 or left as it was. The second case is an ordinary refresh where the song has not moved. The old `position` already points at it, but the loop still walks from row 0 up to that index.

I will move the search into a small private static helper that takes the cursor, the song id and the old position as a hint. It returns -1 at once for a negative id without touching the cursor. Otherwise it tries `moveToPosition(hint)` and compares that row, and only then falls back to the same first-to-last scan. `moveToPosition` simply fails for -1, -1000 or an index past the new end, so a bad hint costs nothing. `setCursor` assigns the result to `position` only when it is not negative, so a missing song still keeps an earlier index, or becomes -1 through the existing -1000 check that follows. I considered searching outward from the hint in both directions. It adds bookkeeping, and the plain fallback scan already keeps the first-match order, so I am not doing it.

One edge case is an id that appears more than once. The hint row could then win over an earlier duplicate. `_ID` is probably unique in a MediaStore audio cursor, so first match and any match are the same row. Where the cursor is left also changes: it now stays on the first row for a negative id, or ends on the hint row, the match, or past the last row. `songIdAt` always calls `moveToPosition` itself, so that should not matter, and I will correct the comment that describes where the cursor ends. A test should pin down three things. An unset id with a non-empty cursor gives position -1. A song that has moved to a new index is still found. A missing song keeps its earlier index.

For example, take 5000 rows with the song at index 4800 before and after a refresh. Today 4801 rows are read and `position` becomes 4800. With the hint only row 4800 is read, and the result is the same. With `currentSongId` at -1000, today all 5000 rows are read and `position` ends as -1. The new code reads no rows and still ends at -1.

@@ -119,15 +119,12 @@
             Log2.warn("AdvancedMusicPlayer", "fail to query");
         } else if (this.cursor.moveToFirst()) {
             // 更新 position 数据, 因为游标的刷新会影响 position
-            int idColumnIndex = this.cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
-            // Each row is compared with currentSongId. The loop stops on the first match and
-            // leaves the cursor there; with no match it ends after the last row.
-            do {
-                if (this.cursor.getLong(idColumnIndex) == currentSongId) {
-                    position = this.cursor.getPosition();
-                    break;
-                }
-            } while (this.cursor.moveToNext());
+            // The old position is tried first, then every row in order; the cursor is left on
+            // whatever row the search ended at, which songIdAt does not rely on.
+            int foundPosition = findSongRow(this.cursor, currentSongId, position);
+            if (foundPosition >= 0) {
+                position = foundPosition;
+            }
 
             // A position that was never set becomes -1, so next in ONCE or ALWAYS mode starts at
             // row 0 (-1 + 1). If the song is missing but position held an earlier index, that
@@ -240,6 +237,31 @@
     }
 
     /**
+     * 在游标中查找指定歌曲 ID 所在的行, 找不到时返回 -1
+     */
+    private static int findSongRow(Cursor cursor, long songId, int hint) {
+        // An unset (-1000) or missing (-1) id matches no MediaStore row, so no row is read.
+        if (songId < 0) {
+            return -1;
+        }
+        int idColumnIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
+        // A refreshed cursor usually keeps the song at its old index, so that row is read first;
+        // moveToPosition fails for -1, -1000 or an index past the new end.
+        if (cursor.moveToPosition(hint) && cursor.getLong(idColumnIndex) == songId) {
+            return hint;
+        }
+        // Otherwise each row is compared in order and the first match wins.
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(idColumnIndex) == songId) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return -1;
+    }
+
+    /**
      * 返回游标中指定位置的歌曲 ID, 位置无效时返回 -1
      */
     private long songIdAt(int position) {
